When a product is opened for re-editing and the user changes its name or price, or swaps or removes its cover image, pressing back (the title-bar button or the system key) closes the editor at once. The changes are thrown away without any warning. Only add mode asks before leaving today.

Re-edit mode should ask for confirmation only when something has really changed, and the dialog should say which parts changed. Leaving an untouched product should still close at once. Add mode should keep its current dialog and text.

Right now onBackPressed splits on the reedit flag and nothing else. In add mode it builds an ActionCallback with the title "关闭编辑器" and the fixed message that the product information will not be saved. In re-edit mode it calls ActivityStack.getInstance().finishAll() and plays the slide-out animation straight away. The onBackClick title-bar handler routes through onBackPressed, so both ways of going back share this path.

The weakness is in the re-edit branch. By the time the user presses back, they may have typed a new name or price. They may also have removed the cover through removeImage, which sets the image URL to null, or picked a new cover, which puts a local path into goodsProduct through onActivityResult. None of that reaches the server until onDoneClick runs. So one back press silently drops work the user just did. The javadoc on the reedit field even records "back skips the confirm dialog" as deliberate, and that comment has to change with the behaviour.

I do not want to simply reuse the add-mode dialog for re-edit mode. In re-edit mode the product already exists in the post or guide, so leaving an untouched form loses nothing. Asking every time would be noise. The useful rule is to ask only when the form differs from what the user was shown. That needs a baseline: a record of the form as it looked once the product was loaded.

Choosing the moment to take that baseline is the subtle part. In re-edit mode, onCreate shows a blocking progress dialog and calls checkSpOnServer. When the server answers with data, onSpChecked rebuilds goodsProduct from the server item (with the launch price and currency put back) and calls refreshViews, which can change the name shown in the form. If the baseline came only from the launch product, a server-side title that differs would count as a user change. So I take the baseline twice. The first time is in onCreate right after setupView, which covers the cases where there is no spId, the check fails, or the data is null. The second time is in onSpChecked right after refreshViews, when the server product replaces the launch one. Because the progress dialog is not cancelable, the user cannot type before that second snapshot.

I read the baseline from the form itself rather than from goodsProduct's getters. I store the trimmed text of nameEdit and priceEdit and the current image URL of goodsProduct. This way the comparison at back time measures exactly what the user can see and edit. It also means a stray trailing space typed and left in place counts as no change, which matches onDoneClick, since that method trims both values before saving them. The cover image has no text view, so its baseline is goodsProduct.getImgUrl(). That field is what removeImage and the photo picker already update.

For comparing values I treat null and empty as equal. removeImage stores null, while a product may arrive with an empty image URL, and a product may also have no price. Using a plain String.equals would invent a change in those cases. A small static helper covers it: when the first value is empty it checks that the second is empty too, and otherwise it uses equals.

Rather than a single yes/no check, I return the list of changed field labels in a fixed order: "名称", "价格", "配图". onBackPressed asks for confirmation when that list is not empty. The message names the changed parts joined with "、" through TextUtils.join. That gives the user a concrete reason to stay, and it still needs only one pass over the form. The dialog title becomes "放弃修改". The buttons stay "离开" and "继续编辑", because they mean the same thing in both modes.

Both modes now show the same kind of dialog, so I pull the dialog building into a helper that takes a title and a message. The add-mode call passes exactly the old title and message text, so add mode looks and behaves as before. The close sequence of finishAll plus overridePendingTransition appears in both the no-change path and dismissDialog. I move it into one small method so the two cannot drift apart. cancelDialog stays as it is.

Here is a first example. A re-edited post is opened with no spId, title "Shoe A", price "99" and an http cover URL. The user changes the price to "89" and presses back. Today the editor closes and "89" is lost. With the new lines, the changed list is just "价格". A dialog titled "放弃修改" appears with the message "您修改了商品的价格，返回后这些修改将不会被保存，确定要离开吗？". "继续编辑" keeps the form open, and "离开" closes it exactly as before.

A second example: the same product, but the user removes the cover and types "Shoe A " with a trailing space. The trimmed name equals the baseline, and the baseline http URL differs from null. So only "配图" is listed, and the message reads "您修改了商品的配图，…". If instead the user touches nothing, the list is empty and back closes immediately, the same as today.

There are a few edge cases. When readIntentExtras finds no product it calls finish, but onCreate still runs setupView. Taking the baseline must therefore tolerate a null goodsProduct. It returns early, and no baseline is marked as taken. The change check returns an empty list when no baseline was taken or the product is null, so back falls back to closing. For products where getIsDmSp is true, the name and sometimes the price are shown in read-only TextViews. refreshViews still fills the matching EditTexts with the same values, and they cannot be edited, so they never register as changed. The link is locked in re-edit mode and openStoreWebView refuses to open, so the link does not need to be compared. If onDoneClick fails and onResult dismisses the progress dialog, the baseline is untouched. A later back press then correctly reports the pending changes. After a configuration change, Android probably restores the EditText text after onCreate has taken its baseline, so restored edits still show up as changes, which is the safe direction.

Callers are not affected in any way they could observe, other than the new confirmation. createIntent and createReeditIntent are unchanged. The result intent built in onGoodsCollected is unchanged. Add-mode text is identical. The re-edit callers in the post, tip and article editors get the same close behaviour when nothing was edited.

A Robolectric test should pin this down. It can build a createReeditIntent for goods without an spId, so no server check starts. With the form untouched, onBackPressed should close the editor, and the activity is probably finishing through finishAll. After setting new text on the name field, onBackPressed should leave the activity open. A test with only surrounding whitespace added should behave like the untouched case. The existing test that a missing product leads to a finishing activity must keep passing, which the early return in the baseline step ensures.

@@ -76,8 +76,8 @@
     private GoodsItem goodsProduct;
     /**
      * True for an already added product: the title becomes the edit title, the link is locked,
-     * onCreate checks the product on the server, back skips the confirm dialog, and a successful
-     * collect posts a LabelEvent and updates drafts.
+     * onCreate checks the product on the server, back asks for confirmation only when the name,
+     * price or cover image changed, and a successful collect posts a LabelEvent and updates drafts.
      */
     private boolean reedit = false;
 
@@ -90,6 +90,16 @@
     private TextView priceText;
     private View imageRemoveView;
     private View imageHintView;
+
+    /**
+     * Trimmed name and price shown in the form and the cover image URL once the product was loaded.
+     * In re-edit mode onBackPressed compares the form against them to decide whether leaving
+     * discards changes. Taken in onCreate and again when onSpChecked replaces the product.
+     */
+    private boolean baselineTaken = false;
+    private String baselineTitle;
+    private String baselinePrice;
+    private String baselineImgUrl;
 
     private View priceDivider;
     private View priceLayout;
@@ -171,6 +181,9 @@
         }
         readIntentExtras();
         setupView();
+        // The form now shows the launch product; onSpChecked takes the baseline again when the
+        // server copy replaces it.
+        rememberFormBaseline();
 
         ActivityStack.getInstance().push(this);
 
@@ -396,18 +409,37 @@
 
     @Override
     public void onBackPressed() {
-        // Add mode asks before leaving because the input is not saved; re-edit mode closes at once
-        // with the slide-out animation.
+        // Add mode always asks before leaving because the product is not added yet. Re-edit mode
+        // asks only when the form differs from its baseline, naming what changed, and otherwise
+        // closes at once with the slide-out animation.
         if (!this.reedit) {
-            ActionCallback backDialog = new ActionCallback(this);
-            backDialog.onConfirm(view -> dismissDialog(backDialog, view)).onCancel(view -> cancelDialog(backDialog, view))
-                    .title("关闭编辑器").message("返回后您的商品信息将不会被保存，确定要离开吗？")
-                    .confirmText("离开").cancelText("继续编辑").build();
-            backDialog.display();
+            showLeaveDialog("关闭编辑器", "返回后您的商品信息将不会被保存，确定要离开吗？");
+            return;
+        }
+
+        ArrayList<String> changedFields = collectChangedFields();
+        if (changedFields.isEmpty()) {
+            closeEditor();
         } else {
-            ActivityStack.getInstance().finishAll();
-            overridePendingTransition(0, R.anim.slide_out_to_bottom);
-        }
+            showLeaveDialog("放弃修改", buildDiscardMessage(changedFields));
+        }
+    }
+
+    /**
+     * Both leave dialogs share their buttons: confirm closes the editor through dismissDialog,
+     * cancel only closes the dialog.
+     */
+    private void showLeaveDialog(String title, String message) {
+        ActionCallback backDialog = new ActionCallback(this);
+        backDialog.onConfirm(view -> dismissDialog(backDialog, view)).onCancel(view -> cancelDialog(backDialog, view))
+                .title(title).message(message)
+                .confirmText("离开").cancelText("继续编辑").build();
+        backDialog.display();
+    }
+
+    private void closeEditor() {
+        ActivityStack.getInstance().finishAll();
+        overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
 
     private static void cancelDialog(ActionCallback dialog, View view) {
@@ -416,8 +448,7 @@
 
     private void dismissDialog(ActionCallback dialog, View view) {
         dialog.close();
-        ActivityStack.getInstance().finishAll();
-        overridePendingTransition(0, R.anim.slide_out_to_bottom);
+        closeEditor();
     }
 
     /**
@@ -620,6 +651,8 @@
 
             goodsProduct = GoodsItem.fromSp(JSON.parseObject(JSON.toJSONString(productInfo), ProductDetail2.class), "post".equals(contentType));
             refreshViews();
+            // The server copy is what the user starts editing from, so it becomes the baseline.
+            rememberFormBaseline();
         }
     }
 
@@ -637,6 +670,57 @@
 
     private void onPriceClickForbidden(View view) {
         ToastUtils.showBottomCustomToast(getString(R.string.dm_sp_edit_forbidden));
+    }
+
+    /**
+     * Takes the trimmed name and price shown in the form and the current cover image as the state
+     * that leaving in re-edit mode compares against. Does nothing without a product, as when
+     * readIntentExtras finished the activity.
+     */
+    private void rememberFormBaseline() {
+        if (goodsProduct == null) {
+            return;
+        }
+        baselineTitle = nameEdit.getText().toString().trim();
+        baselinePrice = priceEdit.getText().toString().trim();
+        baselineImgUrl = goodsProduct.getImgUrl();
+        baselineTaken = true;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the baseline, checked in the order name,
+     * price, cover image. Empty when no baseline was taken or there is no product.
+     */
+    private ArrayList<String> collectChangedFields() {
+        ArrayList<String> changedFields = new ArrayList<>();
+        if (!baselineTaken || goodsProduct == null) {
+            return changedFields;
+        }
+        if (!isSameFormText(baselineTitle, nameEdit.getText().toString().trim())) {
+            changedFields.add("名称");
+        }
+        if (!isSameFormText(baselinePrice, priceEdit.getText().toString().trim())) {
+            changedFields.add("价格");
+        }
+        if (!isSameFormText(baselineImgUrl, goodsProduct.getImgUrl())) {
+            changedFields.add("配图");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Treats null and empty as the same value, since removeImage stores null while a product may
+     * arrive with an empty image URL or price.
+     */
+    private static boolean isSameFormText(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static String buildDiscardMessage(ArrayList<String> changedFields) {
+        return "您修改了商品的" + TextUtils.join("、", changedFields) + "，返回后这些修改将不会被保存，确定要离开吗？";
     }
 
     @Override
